Orders takes an after-sales marker, an order code and a post code through its setters, but it gives no way to read any of them back. These values are dead weight for screens that need them. Make all three readable like every other field.

Each field of Orders has a getter and a setter except three. isAfterOrder, orderCode and postCode are only stored. The class comment even records that they "have setters only". As a result, whatever a parser puts there is lost to the rest of the program. For example, after setPostCode("518000") nothing outside the class can get "518000" back, and after setIsAfterOrder("Y") the after-sales marker is held but cannot be read. A screen listing after-sales orders, or one showing the full address with its post code, probably has to go back to the raw response or drop the value.

The fix is to give each of the three fields a plain getter that returns the stored string. This follows what the class already does for its other string fields. I name them getIsAfterOrder, getOrderCode and getPostCode. getIsAfterOrder matches the existing getIsAppraisesFlag, so callers find them where they expect. I do not derive or convert anything. The class comment says no field is parsed, validated or derived from another, and isAfterOrder is a flag kept as text. A boolean accessor would invent a meaning for values this class does not define. Each getter sits directly before its setter, as with the other fields.

Edge cases follow from the existing field comment. isAfterOrder stays null until set, so getIsAfterOrder returns null then, not an empty string. orderCode and postCode behave the same way. Setters and their stored values are unchanged, so every current caller compiles and gets what it gets today. The class header comment becomes false once the getters exist, so it must now say that every field has a getter and a setter. A test should set each of the three fields and read back the identical string. It should also check that a fresh Orders returns null from all three new getters.

Nothing else in the class needs to change. The field declarations, the item list handling and the other accessors stay as they are.

@@ -1,9 +1,9 @@
 /*
  * One order as listed to the user: number and code, status code and text, pay mode, freight and
  * total, creation date, contact name and mobile, address parts, notes, review and complaint flags,
- * an after-sales marker and its item lines. Most fields have a getter and setter; isAfterOrder,
- * orderCode and postCode have setters only. All values except the item list are strings stored as
- * passed, so no field is parsed, validated or derived from another.
+ * an after-sales marker and its item lines. Every field has a getter and a setter. All values
+ * except the item list are strings stored as passed, so no field is parsed, validated or derived
+ * from another.
  */
 package com.prilatix.mamatuan.common.bean;
 
@@ -195,14 +195,26 @@
         this.totalPrice = totalPrice;
     }
 
+    public String getIsAfterOrder() {
+        return isAfterOrder;
+    }
+
     public void setIsAfterOrder(String isAfterOrder) {
         this.isAfterOrder = isAfterOrder;
     }
 
+    public String getOrderCode() {
+        return orderCode;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
 
+    public String getPostCode() {
+        return postCode;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
